The Death Note screen's killfield repeats its placeholder-hint logic three times. Each of the two overridden methods in the field's anonymous subclass has its own copy of the empty-or-not check. The initial setup sets the same translated hint a third time. The translation key is also written out in four places. If the wording, key or rule ever changes, every copy has to be changed together, and missing one would make the hint behave differently depending on how the text changed. The hint rule and the key should each live in one place. The field should look and behave exactly as it does now.

The screen builds its single text field, killfield, inside m_7856_ as an anonymous subclass of EditBox. That subclass overrides m_94164_ and m_94192_. Each override calls its superclass method first and then runs the same four lines. If m_94155_ returns an empty string, it passes the translated text of "gui.animecraft.death_note_gui.killfield" to m_94167_; otherwise it passes null. Right after construction, m_7856_ calls m_94167_ once more with the same translated text. The comment there explains why: a new field starts empty and neither override has run yet.

So one rule, "empty value shows the hint, anything else clears it", is written once in full in each override and a third time as a special case for the empty starting state. The translation key string appears four times: in the EditBox constructor's message argument and in each of the three hint calls. It is easy to see how these drift apart. Someone could reword the hint in one override and not the other. Then typing into the field and moving within it would leave different hints depending on which method fired last.

I want the rule in exactly one method that every caller shares. It will be a private static helper on the screen that takes an EditBox and sets or clears its hint based on the box's current value. It has to be static, or at least live on the screen rather than on the anonymous subclass. The initial call in m_7856_ goes through the killfield field, whose declared type is plain EditBox, so a method declared only inside the anonymous class would not be reachable from there. Inside the overrides, calling the outer static helper with this works fine, because the anonymous class is nested in the screen.

Another option the code suggests is to keep the initial hard-coded m_94167_ call, since the field is known to be empty at that moment. I prefer to route it through the helper too. The helper gives the same answer for an empty value, so nothing changes. The setup also stops depending on the reader remembering that the field starts empty. The existing comment about a new field starting empty still holds, since that is why the call is needed before either override runs, so I keep it above the helper call.

For the key, a private static final String next to the texture constant removes the four literal copies. The EditBox constructor gets Component.m_237115_ of that constant, and the helper builds its hint from the same constant. I keep calling getString() at the moment the hint is set rather than caching the translated string. That keeps the existing timing, where the hint reflects the language active when the value changes.

The long comment above the two overrides describes the rule: typing "a" removes the hint and deleting back to "" restores it. It now belongs on the helper, because that is where the rule lives. Above the overrides I leave a shorter note saying both refresh the hint after their superclass call. Both overrides keep calling super first, so the helper still sees the value after the change, exactly as the inline code did.

Now the results for a few inputs. If the field holds "" and the user types "a", m_94164_ runs its superclass call, m_94155_ returns "a", and the present code passes null to m_94167_. With the helper, the same call reads "a", takes the else branch and passes null. If the user then deletes back to "", the present code passes the translated killfield text, and the helper, reading "", passes that same translated text. For the starting state, both versions set the hint to the translated text once m_7856_ has built the field.

The other users of killfield are unaffected. m_88315_ still draws it, m_7933_ still forwards keys while m_93696_ is true, m_181908_ still calls m_94120_, and m_6574_ still saves the value with m_94155_ and writes it back with m_94144_. None of those lines change. The guistate entry under "text:killfield" and the limit of 32767 set through m_94199_ are also set the same way, in the same order, after the hint. The field's position, size and message are unchanged. Only the message's key now comes from the constant, and its text is identical.

Outside this class, the screen is registered through a constructor reference and a test checks that the opened screen is an instance of it. Neither depends on the field's internals, and the public and protected methods keep their signatures. The new helper and constant are private, so nothing outside the class can come to rely on them.

One edge case: the helper uses isEmpty, not a blank check, exactly like the inline code. A value of a single space still clears the hint. I am keeping that on purpose, since the task is to restructure, not to change behaviour. The helper also does not guard against a null box. Every call site passes either this or the freshly built killfield, so a null cannot reach it.

A test worth having would open the screen, call m_94164_ on the field with "a" and check that the hint is cleared. It would then set "" and check that the hint equals the translated killfield text. A matching case would drive m_94192_ after the value is emptied. A last check would confirm the hint is present right after m_7856_, before any input. Those checks would catch any future divergence between the two overrides and the initial state. The refactor exists to make that divergence impossible, so the test should pin it down.

I also need to check that the static helper can be referenced unqualified from inside the anonymous class. Java resolves it through the enclosing screen class, so refreshKillfieldHint(this) compiles without a prefix. this there is the anonymous EditBox subclass, which matches the helper's parameter type.

@@ -40,6 +40,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/death_note_gui.png");
+	private static final String KILLFIELD_KEY = "gui.animecraft.death_note_gui.killfield";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,33 +94,34 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.animecraft.death_note_gui.label_death_note"), 38, 4, -16777216, false);
 	}
 
+	// An empty value sets m_94167_ to the translated killfield text and any other clears it with
+	// null: typing "a" removes it, deleting back to "" restores it.
+	private static void refreshKillfieldHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_(KILLFIELD_KEY).getString());
+		else
+			box.m_94167_(null);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		killfield = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.animecraft.death_note_gui.killfield")) {
-			// After the superclass call, an empty value sets m_94167_ to the translated killfield
-			// text and any other clears it with null: typing "a" removes it, deleting back to ""
-			// restores it.
+		killfield = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 26, 118, 18, Component.m_237115_(KILLFIELD_KEY)) {
+			// Both overrides refresh the hint after the superclass call, so it reflects the new value.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.animecraft.death_note_gui.killfield").getString());
-				else
-					this.m_94167_(null);
+				refreshKillfieldHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.animecraft.death_note_gui.killfield").getString());
-				else
-					this.m_94167_(null);
+				refreshKillfieldHint(this);
 			}
 		};
 		// Needed up front since a new field starts empty and neither override has run yet.
-		killfield.m_94167_(Component.m_237115_("gui.animecraft.death_note_gui.killfield").getString());
+		refreshKillfieldHint(killfield);
 		killfield.m_94199_(32767);
 		guistate.put("text:killfield", killfield);
 		this.m_7787_(this.killfield);
